Seller names, shop names and areas often arrive with stray spaces: a trailing blank from a form, a no-break space from copied text, or a full-width space from Chinese input. The seller DTO stores these values exactly as given and compares them exactly. Two records for the same seller with the same id therefore compare unequal, hash differently and print differently just because of padding. Order code that groups or de-duplicates sellers then treats them as two sellers. Surrounding whitespace on these text fields should not change a seller's identity. Letter case and null handling must stay as they are.

The class holds four values: the Integer `sellerId` and three strings, `sellerName`, `sellerShopName` and `sellerArea`. The setters copy whatever they receive straight into the fields. `equals` compares every text field with `String.equals`, and `hashCode` mixes in each field's `hashCode`. So one extra character anywhere in a name makes two otherwise identical sellers different. The comment inside `equals` already says this outright: names that differ only in letter case or in surrounding spaces make two sellers unequal. It records the weakness but does nothing about it.

Case sensitivity can be defended, because names with different case may really be different names. Surrounding whitespace cannot. A name of "Store A " and a name of "Store A" never describe different sellers. The padding is an accident of how the text was entered or copied. Because the sub-order holds one of these objects as its seller and builds its own equality and hash from it, the accident spreads upward. Two sub-orders that differ only in the padding of the seller's shop name also compare unequal.

Here is a concrete case. Take two instances with `sellerId` 7 and the default area. One has its name set to "Store A" and the other to "Store A ". Today `equals` returns false at the name check. The hashes differ, since "Store A " hashes differently from "Store A". `toString` shows the trailing space, which is easy to miss in a log. With the fix, both setters store "Store A". The two instances are then equal, their hashes match, and both print `sellerName=Store A`.

I could make `equals` and `hashCode` ignore the padding instead, by trimming at comparison time. But that only moves the inconsistency somewhere else: the getters and `toString` would still expose the padded value. Callers reading `getSellerName()` would see something different from what equality considered. Cleaning the value once, at the point it enters the object, keeps everything consistent. Getters, equality, hashing and the string form all agree because they all read the same stored value. That is why the fix belongs in `setSellerName`, `setSellerShopName` and `setSellerArea`, not in `equals`.

The next question is which characters count as padding. `String.trim` removes only characters at or below U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place. The default area is a Chinese literal, and the names here are very likely entered through Chinese input methods, so U+3000 is exactly the padding most likely to appear. So I write a small private static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and the ideographic space. The second catches the no-break space, which `isWhitespace` deliberately excludes. I avoid `String.strip`, because I do not want to tie this class to a newer Java release than it may be built with.

The helper returns null for null, so nothing changes for explicit nulls. The Javadoc on `setSellerArea` still holds: passing null still replaces the default, and `equals` and `hashCode` then treat the area as null. I extend that Javadoc only to say that any other value is stored without surrounding whitespace. A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose. Turning blanks into null, or into the default area, would be a separate change of meaning that nobody asked for. The default literal itself has no padding, so instances that never call `setSellerArea` behave exactly as before.

Interior whitespace is left alone: "Store  A" with two inner spaces stays as it is. I can't be sure inner spacing is never meaningful, and collapsing it would change names in visible ways. Letter case is also untouched, so "store a" and "Store A" remain unequal, as they are now. I rewrite the comment in `equals` so it keeps the point about case but no longer claims that surrounding spaces make sellers unequal, because that is no longer true for values set through the setters. I also add a sentence to the class header comment saying the three text fields are stored trimmed, since that is now part of what the class describes.

One limit should be stated plainly. Values that bypass the setters keep their padding. This includes standard Java deserialization, which restores fields directly, and any framework that writes fields by reflection. The JSON mappers that populate DTOs like this one probably go through the setters, but that still has to be checked for the paths that build sellers. The getters and `equals` stay unchanged, so such instances simply behave as they do today. Nothing in the serialized form changes: the field names and the `serialVersionUID` stay as they are.

For callers, the visible differences are these. Getters now return the trimmed text where they used to return the padded text. Sellers that differ only in padding now compare equal and share a hash. `toString` output loses the padding. Every caller that passes clean strings sees exactly the same behaviour as before, and the sub-order's setter keeps accepting the same objects.

A test should pin down several cases. Two instances with the same id and the names "Store A" and "Store A\u3000" should be equal and have equal hashes. A shop name padded with "\u00A0" and a tab should come back from its getter without them. `setSellerArea(null)` should still leave the area null. An area of "   " should become the empty string. "Store A" and "store a" should still be unequal. And a fresh instance should still report the default area.

@@ -2,7 +2,8 @@
  * Describes one seller with an Integer id, a name, a shop name and an area string that starts out
  * as a fixed literal rather than null. Equality, hashing and the string form cover all four fields
  * in the same order. PtfSubOrderDTO holds one of these as its seller and calls its equals,
- * hashCode and toString from its own.
+ * hashCode and toString from its own. The name, shop name and area are stored without leading or
+ * trailing whitespace when set through their setters.
  */
 package com.talvavan.jotunheim.order.result.platform.order;
 
@@ -53,20 +54,27 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so the same name entered with stray
+     * spaces yields an equal seller.
+     */
     public void setSellerName(String sellerName) {
-        this.sellerName = sellerName;
+        this.sellerName = stripSurroundingWhitespace(sellerName);
     }
 
+    /**
+     * Stores the shop name without leading or trailing whitespace.
+     */
     public void setSellerShopName(String sellerShopName) {
-        this.sellerShopName = sellerShopName;
+        this.sellerShopName = stripSurroundingWhitespace(sellerShopName);
     }
 
     /**
      * Passing null here replaces the default, after which equals and hashCode treat the area as
-     * null.
+     * null. Any other value is stored without leading or trailing whitespace.
      */
     public void setSellerArea(String sellerArea) {
-        this.sellerArea = sellerArea;
+        this.sellerArea = stripSurroundingWhitespace(sellerArea);
     }
     @Override
     public boolean equals(final Object o) {
@@ -80,8 +88,9 @@
         if (this$sellerId == null ? other$sellerId != null : !this$sellerId.equals(other$sellerId)) return false;
         final Object this$sellerName = this.getSellerName();
         final Object other$sellerName = other.getSellerName();
-        // String.equals is exact and case-sensitive, so names that differ only in letter case or
-        // surrounding spaces make two sellers unequal.
+        // String.equals is exact and case-sensitive, so names that differ only in letter case make
+        // two sellers unequal. Surrounding whitespace is removed when the name is set, so it does
+        // not count here.
         if (this$sellerName == null ? other$sellerName != null : !this$sellerName.equals(other$sellerName))
             return false;
         final Object this$sellerShopName = this.getSellerShopName();
@@ -122,4 +131,28 @@
         // The area prints even when it was never set, since it holds the default literal.
         return "PtfSellerDTO(sellerId=" + this.getSellerId() + ", sellerName=" + this.getSellerName() + ", sellerShopName=" + this.getSellerShopName() + ", sellerArea=" + this.getSellerArea() + ")";
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space and the no-break
+     * space that String.trim leaves in place. Null stays null and an all-whitespace value becomes
+     * empty; whitespace inside the value is kept.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
